Les monstres « hors carte » (squelettes, vagabonds, zombies, zombies momifiés, noyés…) ne sont tenus à l'écart des zones protégées qu'au moment de leur apparition. Un zombie apparu juste à la limite peut entrer ensuite et y rester. Un squelette resté dehors peut viser et blesser quelqu'un qui s'est réfugié à l'intérieur. Une zone protégée doit rester réellement sûre face à ces monstres : ceux qui y pénètrent doivent disparaître, et ce qui s'y trouve ne doit plus pouvoir être pris pour cible ni blessé par eux.

Today the rule for HORS_CARTE monsters lives in two places only. In surEntree, an entity whose type passes horsCarteSeulement has its entry cancelled when Carte.protegee answers true for the level and the entity's block X and Z. In surButinMonstre, the drops of those same monsters are reduced to bones at LOWEST priority. Nothing else refers to the protected zones. So the zone is checked once, at the moment the entity joins the level, and never again.

That one-shot check has an obvious hole. A zombie that joins the level a few blocks outside a protected zone is accepted, because its spawn position is outside. Nothing stops it from walking in a second later and staying there for as long as it lives. The same goes for a drowned swimming up a river into the zone or a skeleton following a player. The doc comment on HORS_CARTE says "admis seulement hors des zones protégées", and right now that is only true of where they appear, not of where they are.

The second hole is ranged and reach attacks from outside. A skeleton standing just past the edge can pick a player inside as its target and shoot arrows in, and a drowned can throw a trident. Even with perfect removal of monsters that cross the line, the zone would not be safe, because the monster never has to cross it. So there are three things to cover: monsters that enter, monsters that target something inside, and damage from these monsters landing on something inside.

For monsters that enter, I want a periodic sweep rather than a movement hook. NeoForge fires EntityTickEvent.Post for every entity on every tick, and the file already shows the pattern I want in surTickJoueur: a cheap tickCount modulo test so the real work happens once per second. I use the same rhythm, 20 ticks, but phase 13 instead of 7. Both tests read each entity's own tickCount, so the phase mostly keeps the intent readable. The modulo test goes first because it costs nothing. The registry lookup inside horsCarteSeulement and the Carte.protegee call only run for the one tick in twenty that passes. I also require e.level() to be a ServerLevel, so the client side never does anything. That needs a new import of ServerLevel.

How to remove the monster is a real choice. Killing it would trigger drops (bones, per surButinMonstre) and experience, which would make walking a zombie into the zone a free bone farm. Discarding it silently is equivalent to what surEntree already does when it cancels the join: the monster simply never existed inside. So discard it is. A zombie that picked up items loses them, but its drops are already filtered down to bones, so nothing of value is lost that would not be lost on death anyway. A skeleton riding a spider is discarded on its own and the spider remains. A spider is not in HORS_CARTE, so that is consistent with the rule.

For targeting, NeoForge offers LivingChangeTargetEvent, which fires when a mob is about to set a new target. If the mob is a HORS_CARTE type and the new target stands in a protected zone, I replace the target with null through setNewAboutToBeSetTarget. I prefer that over cancelling, because cancelling keeps the previous target. If the previous target was already someone now hiding in the zone, the monster would keep chasing them. I register it at LOWEST, for the same reason surButinMonstre is at LOWEST: the last word on the target should belong to the zone rule, after any other listener has adjusted it.

That event does not cover the case where the target was acquired outside and then walked into the zone, because no target change happens. The sweep handles it. For a monster that is still outside the zone on its check tick, if it is a Mob whose getTarget() lies in a protected zone, I call setTarget(null). Mob and LivingEntity need imports. setTarget itself fires LivingChangeTargetEvent with a null new target, and my listener returns early on null, so there is no loop. Goal-based targeting in zombies and skeletons stops pursuing once the target is null. If a goal tries to re-acquire the same target, it goes through the event again and is nulled again.

Damage is the last piece. Clearing targets is not enough on its own. An arrow already in flight when the player steps over the line still lands, and target reacquisition happens between sweeps. LivingIncomingDamageEvent is cancellable and gives me the DamageSource. DamageSource.getEntity() is the causing entity, which for an arrow or trident is the shooter, not the projectile. So one check covers melee and projectiles alike. I cancel when that causing entity is a HORS_CARTE type and the victim stands in a protected zone. This is registered at HIGHEST, matching the existing comment that HIGHEST lets bans cancel an event before other listeners react.

I deliberately protect any living entity inside a zone, not only players. The zone rule is about places, not about who is standing there. Animals and pets in a protected zone should not be picked off by a drowned outside either. Creative players are not special-cased because they do not take this damage anyway. I order the damage check so the cheap type test on the attacker comes before the zone lookup, since damage events are frequent and most of them have nothing to do with these monsters.

All three new checks ask the same question: is this entity inside a protected zone? So I add one small private helper that calls Carte.protegee with e.level(), e.getBlockX() and e.getBlockZ(). I leave surEntree as it is, still passing event.getLevel(), so its behaviour does not move at all. I only add a comment there saying that the spawn position is all it judges and that later entries are the sweep's job. The HORS_CARTE doc comment and the class doc get updated to describe the wider rule, because the current wording would otherwise undersell what the code enforces.

Walking through examples helps pin this down. Take a zombie that joins at a spot where Carte.protegee answers false, then moves to a spot where it answers true. Today it stays there indefinitely. With the sweep, it is discarded on its next tick where tickCount % 20 equals 13, so within at most 20 ticks of entering. It leaves no bones and no experience. Now take a skeleton outside that shoots a player standing where Carte.protegee answers true. Today the arrow's damage applies normally. After the change, the incoming damage event sees a causing entity of type skeleton and a victim in a zone, and cancels the damage. The skeleton's target is also cleared on its next check tick, or immediately if it was trying to pick the player as a new target.

Some cases stay as they are and are worth noting. Monsters outside HORS_CARTE, like creepers or spiders, are not affected by any of this, exactly as they are not affected by the spawn check today. Damage from a HORS_CARTE monster to something outside the zone is untouched. Indirect damage with no causing entity, such as a fall after being knocked back, is not blocked, since getEntity() is null there. The drops rule in surButinMonstre is unchanged and keeps its LOWEST priority.

A test should pin down several things. A HORS_CARTE mob placed inside a protected zone after its spawn is gone within 20 ticks and leaves no item entities. A non-HORS_CARTE mob in the same spot survives. A HORS_CARTE mob outside whose target is moved into a zone ends up with a null target. Damage whose causing entity is a skeleton is cancelled for a victim inside a zone and applied for a victim outside. The early null return in the target listener should also be exercised, so that clearing a target does not recurse.

@@ -10,11 +10,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -29,13 +32,19 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Filtres d'interdiction (items, blocs, créatures, dimension) par motifs, enregistrés via le bus. */
+/**
+ * Filtres d'interdiction (items, blocs, créatures, dimension) par motifs, et mise à l'écart des
+ * monstres hors-carte des zones protégées, enregistrés via le bus.
+ */
 public final class Interdits {
 
     private Interdits() {}
@@ -102,13 +111,22 @@
             "phantom", "silverfish", "creaking", "camel_husk"
     );
 
-    /** Monstres admis seulement hors des zones protégées de la carte ; leur butin est réduit aux os. */
+    /**
+     * Monstres admis seulement hors des zones protégées de la carte ; leur butin est réduit aux os.
+     * Ils n'y apparaissent pas, sont retirés s'ils y entrent, ne peuvent pas prendre pour cible ce
+     * qui s'y trouve et ne peuvent pas le blesser, même de loin.
+     */
     private static final Set<String> HORS_CARTE = Set.of(
             "skeleton", "stray", "parched", "zombie", "husk", "drowned");
 
     private static boolean horsCarteSeulement(EntityType<?> t) {
         var id = BuiltInRegistries.ENTITY_TYPE.getKey(t);
         return "minecraft".equals(id.getNamespace()) && HORS_CARTE.contains(id.getPath());
+    }
+
+    /** L'entité se trouve-t-elle, à cet instant, dans une zone protégée de la carte ? */
+    private static boolean dansZone(Entity e) {
+        return Carte.protegee(e.level(), e.getBlockX(), e.getBlockZ());
     }
 
     /** Identifiants des potions de poison. */
@@ -211,6 +229,13 @@
         bus.addListener(EventPriority.HIGHEST, Interdits::surPortail);
         // Butin : mobs hors-carte = os uniquement → LOWEST, après ajouts de butin.
         bus.addListener(EventPriority.LOWEST, Interdits::surButinMonstre);
+
+        // Zones protégées : retrait des monstres hors-carte entrés après leur apparition.
+        bus.addListener(Interdits::surTickMonstre);
+        // The zone rule gets the last word on a new target, after other listeners have chosen it.
+        bus.addListener(EventPriority.LOWEST, Interdits::surCible);
+        // Like the other bans, the damage refusal runs first so no other listener reacts to it.
+        bus.addListener(EventPriority.HIGHEST, Interdits::surDegats);
     }
 
     /**
@@ -256,6 +281,8 @@
             event.setCanceled(true);
         } else if (horsCarteSeulement(e.getType())
                 && Carte.protegee(event.getLevel(), e.getBlockX(), e.getBlockZ())) {
+            // Only the spawn position is judged here; a monster that walks in afterwards is
+            // removed by surTickMonstre.
             event.setCanceled(true); // monstre admis seulement hors des zones protégées
         }
     }
@@ -266,6 +293,47 @@
         // Runs at LOWEST so that drops added by other listeners are filtered too. A skeleton keeps
         // its bones and loses its arrows, while a zombie drops nothing.
         event.getDrops().removeIf(ie -> !ie.getItem().is(Items.BONE));
+    }
+
+    /**
+     * Toutes les secondes, un monstre hors-carte entré dans une zone protégée est retiré ; resté
+     * dehors, il lâche une cible réfugiée dans une zone protégée.
+     */
+    private static void surTickMonstre(EntityTickEvent.Post event) {
+        Entity e = event.getEntity();
+        // This event fires for every entity on every tick, so the cheap modulo test comes first.
+        // Same one-second rhythm as the player sweep, on ticks where the count ends in 13 modulo
+        // 20 rather than 7.
+        if (e.tickCount % 20 != 13 || !(e.level() instanceof ServerLevel)) return;
+        if (!horsCarteSeulement(e.getType())) return;
+        if (dansZone(e)) {
+            // Discarded rather than killed: no drops and no experience, as if its entry had been
+            // cancelled.
+            e.discard(); // monstre entré dans une zone protégée
+            return;
+        }
+        // A target acquired outside that has since taken refuge in a zone is let go. setTarget
+        // goes through surCible with a null target, which it ignores.
+        if (e instanceof Mob m && m.getTarget() != null && dansZone(m.getTarget())) m.setTarget(null);
+    }
+
+    /** Un monstre hors-carte ne peut pas choisir pour cible ce qui se trouve dans une zone protégée. */
+    private static void surCible(LivingChangeTargetEvent event) {
+        LivingEntity cible = event.getNewAboutToBeSetTarget();
+        if (cible == null || !horsCarteSeulement(event.getEntity().getType())) return;
+        // The target is cleared rather than the event cancelled, since cancelling would keep the
+        // previous target, which may itself be standing in the zone.
+        if (dansZone(cible)) event.setNewAboutToBeSetTarget(null);
+    }
+
+    /** Ce qui se trouve dans une zone protégée ne peut pas être blessé par un monstre hors-carte. */
+    private static void surDegats(LivingIncomingDamageEvent event) {
+        // The causing entity is the shooter for arrows and tridents, so ranged attacks from
+        // outside the zone are refused as well as melee ones. The type test comes before the
+        // zone lookup because most damage has nothing to do with these monsters.
+        Entity auteur = event.getSource().getEntity();
+        if (auteur == null || !horsCarteSeulement(auteur.getType())) return;
+        if (dansZone(event.getEntity())) event.setCanceled(true);
     }
 
     /** Le Nether et l'End sont inaccessibles : tout voyage hors de l'Overworld est annulé. */
